The leader menu tests are looser than they look. When a menu item is tapped, they build the page they expect whatever page the menu really asked for, so a miswired item would still pass. The shareholder count is compared as one joined number, so digits sitting in the wrong boxes can go unnoticed. The helpline and back buttons are only tried after a complete share. The tests should fail when the menu opens the wrong page or a digit is in the wrong box, and should cover both buttons on a freshly opened invitation page.

The weak spot is at the end of fromMenu. It taps the menu item, takes the intent that the tab started and passes it straight to Robolectric.buildActivity together with the class the test asked for. Robolectric builds the class it is given, and the intent is only attached to it. So the helper proves that tapping starts something, but not that it starts the page the test goes on to examine.

Take the invitation item, R.id.group_pop_adduser, and suppose its handler were wired to CollectResActivity by mistake. Today the intent names CollectResActivity, the test asks for AddFruiterActivity, and Robolectric builds an AddFruiterActivity anyway. Every later check then runs against the right page, although a user would land on the wrong one. With the component compared first, the helper expects AddFruiterActivity, finds CollectResActivity, and fails before any page is built.

I put that check inside fromMenu, because each case that reaches a page through the helper then gets it without having to remember it. I compare whole ComponentName values instead of calling getClassName on the component: if the menu ever used an implicit intent, the component would be null, and assertEquals would report that plainly where a method call would throw a NullPointerException. This does require the menu to name its target class explicitly. That is very probably how it works, since both pages belong to the same app, but it is the one assumption to confirm when the suite runs.

The shareholder count has a similar softness. The test reads four slots, from thousand_num down to unit_num, and joins them before comparing with "0128". Joining throws away the boundaries between the slots. If the page put "01" in the thousands box, "2" in the hundreds, "8" in the tens and an empty text in the units, the joined string would still be "0128" and the test would pass. Compared as a list, that page gives "01", "2", "8" and an empty string against an expected "0", "1", "2", "8", and it fails. A correct page gives the same four single digits and passes under both forms. The list also makes the failure message show which box is wrong.

I keep the existing digit helper as it is and add a small one, digits, that calls it for the four slots in reading order. Checking the length of each text beside the joined string would also work, but it needs more assertions to say the same thing less directly. Nothing is loosened: any page that satisfies the list also satisfies the old joined comparison.

The third gap is about order. The only case for the invitation page shares first, waits for the share toast, then taps the helpline, then taps back. If either button worked only once the invitation had been fetched or the share sheet had been shown, this order would hide it. A leader who opens the page just to phone for help, or who opens it by mistake and leaves, takes exactly the path that this case does not follow.

So I add two short cases that start from a page just opened. One taps friuter_waiter straight away, expects the same dial intent as the existing case, and then asserts that the page is not finishing, because asking for the dialler should leave the leader where they were. The other asserts that the page is not finishing to begin with, taps back, and asserts that it is. The first assertion there matters: without it, a page that closed itself on opening would satisfy the second one for the wrong reason.

Splitting the long case into pieces would be another route, but its current order is worth keeping. It shows that the helpline and back still work after a share, which the new cases do not show. I leave that sequence whole and only move the dial assertions into a shared helper, assertCallsHelpline, so the action and the number are stated once and hold for both orders. Both checks, on ACTION_DIAL and on the data string, stay exactly as strict.

The new cases need a signed-in leader, so a helper called invitePage signs in with the same account as the existing case and goes through fromMenu. The existing case keeps its own login because it uses the returned id. I considered building AddFruiterActivity directly, without the menu, but the page may well rely on extras carried by the intent, and going through the menu also gives both new cases the component check. The price is that each opens the home tab again, which seems fair for a test of what the menu leads to.

No application code changes, and the accounts, texts and expected values are those already in use. The supplier case probably goes through fromMenu as well, given that its name speaks of opening a page, and would then gain the component check with its own assertions untouched. What has to be confirmed by running is that both menu items really name their own page; if one does not, the failure is a real defect in the menu and the check should stay.

@@ -1,11 +1,13 @@
 package com.fenvalin.activity.leader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -28,6 +30,8 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 /** The leader menu's invitation and supplier pages. */
@@ -45,7 +49,29 @@
 		TabActivity tab = HomeTabTest.home();
 		tab.findViewById(R.id.group_add).performClick();
 		GroupPopWindow.newInstance().getView().getContentView().findViewById(item).performClick();
-		return Robolectric.buildActivity(screen, AppTestSupport.nextStarted(tab)).setup().visible().get();
+		Intent started = AppTestSupport.nextStarted(tab);
+		// Robolectric builds the class it is given, whatever the intent names.
+		assertEquals("the page the menu opens", new ComponentName(tab, screen), started.getComponent());
+		return Robolectric.buildActivity(screen, started).setup().visible().get();
+	}
+
+	/** The invitation page as a leader finds it, with nothing shared yet. */
+	private static AddFruiterActivity invitePage() throws Exception {
+		AppTestSupport.login("13800000002");
+		return fromMenu(R.id.group_pop_adduser, AddFruiterActivity.class);
+	}
+
+	private static void assertCallsHelpline(AddFruiterActivity invite) throws Exception {
+		invite.findViewById(R.id.friuter_waiter).performClick();
+		Intent dial = AppTestSupport.nextStarted(invite);
+		assertEquals(Intent.ACTION_DIAL, dial.getAction());
+		assertEquals("tel:400-000-0000", dial.getDataString());
+	}
+
+	/** The shareholder count, one text for each box, thousands first. */
+	private static List<String> digits(Activity page) {
+		return Arrays.asList(digit(page, R.id.thousand_num), digit(page, R.id.hundred_num),
+				digit(page, R.id.decade_num), digit(page, R.id.unit_num));
 	}
 
 	private static String digit(Activity page, int slot) {
@@ -57,8 +83,7 @@
 	public void inviteShareholdersSharesTheServersInvitationAndCallsTheHelpline() throws Exception {
 		String userid = AppTestSupport.login("13800000002").getId();
 		AddFruiterActivity invite = fromMenu(R.id.group_pop_adduser, AddFruiterActivity.class);
-		assertEquals("0128", digit(invite, R.id.thousand_num) + digit(invite, R.id.hundred_num)
-				+ digit(invite, R.id.decade_num) + digit(invite, R.id.unit_num));
+		assertEquals(Arrays.asList("0", "1", "2", "8"), digits(invite));
 
 		invite.findViewById(R.id.share_friend).performClick();
 		Dialog sheet = ShadowDialog.getLatestDialog();
@@ -73,11 +98,23 @@
 		assertTrue(ShadowLog.getLogs().stream().anyMatch(l -> l.msg.startsWith("share to Wechat")
 				&& l.msg.contains("title=邀请您加入东城果友圈") && l.msg.contains("h5/g1001.html")));
 
-		invite.findViewById(R.id.friuter_waiter).performClick();
-		Intent dial = AppTestSupport.nextStarted(invite);
-		assertEquals(Intent.ACTION_DIAL, dial.getAction());
-		assertEquals("tel:400-000-0000", dial.getDataString());
+		assertCallsHelpline(invite);
 
+		invite.findViewById(R.id.back).performClick();
+		assertTrue(invite.isFinishing());
+	}
+
+	@Test
+	public void theHelplineNeedsNoShareFirstAndLeavesThePageOpen() throws Exception {
+		AddFruiterActivity invite = invitePage();
+		assertCallsHelpline(invite);
+		assertFalse(invite.isFinishing());
+	}
+
+	@Test
+	public void backClosesTheInvitationPageWithoutAShare() throws Exception {
+		AddFruiterActivity invite = invitePage();
+		assertFalse(invite.isFinishing());
 		invite.findViewById(R.id.back).performClick();
 		assertTrue(invite.isFinishing());
 	}
